Focus restore in the VOD lists gets one chance. If the category or item row is not laid out when the task runs, no row takes focus, yet the "VOD_RESTORE" key is cleared and nothing tries again. Callers should be able to ask for a number of extra attempts through an optional last constructor argument, both for focusing directly and for scrolling the category list first. While another attempt is queued, the pending key must survive. Existing three-argument callers, Java ones included, must compile and behave as today. The mode that only focuses a category row stays single-shot.

Modes 2 and the `else` branch both look up a row with `findViewHolderForAdapterPosition(position)`, and that returns null for a row that is not laid out. When it does, the `if` is skipped, `host.restorePending` stays as it was, and the `finally` still sets `RestoreFlags.pendingKey` to null if it holds "VOD_RESTORE". The single attempt is therefore spent on a row that may appear a moment later, for instance once the adapter has its data. Mode 0 reduces the risk for categories by scrolling first, but the mode 2 task that it posts has the same single chance.

How long to keep trying depends on the screen, so I want the caller to choose it. I add a fourth constructor property, `retries`, with a default of 0. Kotlin callers that pass three arguments are covered by the default. There is also a Java caller, which posts `new FocusRestoreRunnable(focusController2, i3, 3)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for it.

A new mode number would be the other obvious route, but it does not fit. The `else` branch takes every mode other than 0, 1 and 2 as an item row, so claiming 4 or 5 would change the meaning of a value that is accepted today. It would also need one number for the category list and another for the item list, and neither could say how many attempts are wanted. A separate count works with the modes as they are.

A retry happens only when `itemView` is null and `retries` is above 0. The task then calls `scrollToPosition(position)` on the same list and posts a new `FocusRestoreRunnable` with the same mode and `retries - 1`. The scroll matters because a row that is merely off screen would otherwise stay missing on every attempt. A row that exists but refuses focus is not retried: scrolling and waiting for layout does nothing for it, so it ends the restore as it does now.

The key needs the most care. If the `finally` cleared it while a retry was queued, any code that checks the key would take the restore as finished too early. I keep a local `retrying`, set from the Boolean that `post` returns, and skip the clearing only when it is true. If the post is rejected, or if the lookup or the scroll throws, `retrying` stays false and the key is cleared as it is now. A key other than "VOD_RESTORE" is still left alone.

Take mode 2 with position 40, where the row is laid out only by the second attempt. Under the present lines the lookup gives null, the key becomes null and the work ends without focus. With `retries` at 2, the first run scrolls to 40, posts a task with 1 left and keeps the key. The second run finds the row, and if `requestFocus()` returns true it sets `restorePending` to false and clears the key. With `retries` at 0, the first run takes the same path as today.

Mode 0 has to hand its count to the mode 2 task, otherwise the option would be lost on the scrolling path. Mode 1 ignores the count, and the class comment should say so. The readiness check still runs at the start of every attempt, so a queued retry that finds the fragment not ready returns before the `try`. It then leaves the key pending, exactly as a first attempt does today. The count limits posted attempts rather than elapsed time, so callers should keep it small, because a late attempt could take focus from a row the user has since moved to.

Tests should pin down that a missing row with `retries` at 0 clears the key and posts nothing, for both lists. With `retries` at 1, a missing row should keep the key, post one task with 0 left, and clear the key when that task also fails. A row that refuses focus should post nothing even when retries remain. A mode 0 task should pass its count on unchanged, and a negative count should act like 0.

@@ -11,11 +11,15 @@
 /**
  * Restores focus in the VOD lists. Mode 0 scrolls the category list and then posts mode 2,
  * mode 1 only focuses a category row, mode 2 focuses a category row, any other mode an item row.
+ *
+ * [retries] is the number of extra attempts allowed when the row is not laid out yet. Mode 0 hands
+ * it on to mode 2, and mode 1 ignores it.
  */
-class FocusRestoreRunnable(
+class FocusRestoreRunnable @JvmOverloads constructor(
     val host: HomeFragment,
     val position: Int,
     val mode: Int,
+    val retries: Int = 0,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -26,7 +30,7 @@
                 host.binding.categoryList.scrollToPosition(position)
                 // Posting defers the focus attempt until after the scroll.
                 // findViewHolderForAdapterPosition gives null for rows not yet laid out.
-                host.binding.categoryList.post(FocusRestoreRunnable(host, position, 2))
+                host.binding.categoryList.post(FocusRestoreRunnable(host, position, 2, retries))
             }
 
             1 -> {
@@ -38,16 +42,23 @@
 
             2 -> {
                 if (!host.fragment.isReady()) return
+                var retrying = false
                 try {
                     val itemView = host.binding.categoryList.findViewHolderForAdapterPosition(position)?.itemView
-                    if (itemView != null && itemView.requestFocus()) {
+                    if (itemView == null && retries > 0) {
+                        // Only a missing row is retried. A row that refuses focus ends the restore.
+                        host.binding.categoryList.scrollToPosition(position)
+                        retrying = host.binding.categoryList.post(
+                            FocusRestoreRunnable(host, position, mode, retries - 1),
+                        )
+                    } else if (itemView != null && itemView.requestFocus()) {
                         host.restorePending = false
                     }
                 } finally {
-                    // The finally clears the VOD_RESTORE key after a single attempt, even if the
-                    // row was missing, refused focus or threw. Any other pending key is left as it
-                    // is.
-                    if (RestoreFlags.pendingKey == "VOD_RESTORE") {
+                    // The finally clears the VOD_RESTORE key after the last attempt, even if the
+                    // row was missing, refused focus or threw. The key stays while a retry is
+                    // queued, and any other pending key is left as it is.
+                    if (!retrying && RestoreFlags.pendingKey == "VOD_RESTORE") {
                         RestoreFlags.pendingKey = null
                     }
                 }
@@ -55,13 +66,20 @@
 
             else -> {
                 if (!host.fragment.isReady()) return
+                var retrying = false
                 try {
                     val itemView = host.binding.itemList.findViewHolderForAdapterPosition(position)?.itemView
-                    if (itemView != null && itemView.requestFocus()) {
+                    if (itemView == null && retries > 0) {
+                        host.binding.itemList.scrollToPosition(position)
+                        retrying = host.binding.itemList.post(
+                            FocusRestoreRunnable(host, position, mode, retries - 1),
+                        )
+                    } else if (itemView != null && itemView.requestFocus()) {
                         host.restorePending = false
                     }
                 } finally {
-                    if (RestoreFlags.pendingKey == "VOD_RESTORE") {
+                    // As in mode 2, the key stays while a retry is queued.
+                    if (!retrying && RestoreFlags.pendingKey == "VOD_RESTORE") {
                         RestoreFlags.pendingKey = null
                     }
                 }
